The checkout only tells the view whether the buy button may be enabled. When it stays disabled, the screen cannot say which consent is still open, nor tell a consent the customer gave from one this order never needed.

The view should always know which consents this checkout needs and which are still missing. It should be able to give or take back a single consent, and to undo "accept all" in one step. A consent the order does not need must never become missing through these new actions. Existing prices, button behaviour and consent actions stay as they are.

The consent state is a triple of booleans held in a relay. The only thing derived from it for the button is the conjunction of the three flags, written to buyButtonEnable. That answers whether the customer may buy, but it throws away the reason. A screen with a disabled button has to hint at something general, or else read the positions of the triple itself and hope it has their order right.

Reading the triple directly has a second problem. A flag starts true when its check is not needed, so true has two meanings: the customer agreed, or nobody asked. With showDisclaimer true and withBicycle false the start is (false, false, true), and the third flag looks exactly like a consent already given. Once the flags move, nothing exposed to the view recalls which ones were needed to begin with.

The third gap is the way back from acceptAll. It sets first, second and third to true, which suits a single check box for everything, but unticking that box has no counterpart. Flipping all three flags instead would be wrong: on an order without a bicycle, (true, true, true) would become (false, false, false), and the privacy flag would block the button although that order never asked for it.

All three gaps share one cause: the consents have no names, and the start state exists only as an argument to the relay. So I give each consent a name in an enum, SaleConsent, with TERMS, BIKE_BOX_TERMS and PRIVACY_STATEMENT in the order of the flags. The enum knows how to read its own flag from a triple and how to copy a triple with that flag set. The knowledge of which position means what then has a name the view can use, and the view never has to touch a position.

I consider replacing the triple altogether, for instance with a set of given consents, and decide against it. The triple is part of the public type of totalPrice, so observers would have to change along with it. Keeping it as the stored form and deriving names from it costs a small mapping and leaves that contract alone. The constructor keeps its parameters too, which matters because the dependency module passes eight positional values and more than one fragment obtains this view model.

The start state becomes a property of its own, initialConsents. Writing the two conditional flags as negations of showDisclaimer and withBicycle gives the same values as the if/else forms: true becomes false and false becomes true. From that triple I derive requiredConsents once. It is a plain list and not LiveData, because what the checkout needs is fixed when the view model is built. Its place after initialConsents matters, since Kotlin runs property initialisers from top to bottom.

The missing consents do change, so they go into LiveData, missingConsents. I fill it in the subscription that already drives the button and not in a further one, because both values describe the same triple. The list holds every consent whose flag is false, so it is empty exactly when the conjunction is true. That equivalence is the most useful property here: a disabled button always comes with at least one name.

Order inside that subscription matters a little. LiveData hands a value set with setValue to active observers straight away, so an observer of buyButtonEnable that looks up missingConsents should find the list for the same triple. I therefore write the list first and the button second. The button expression itself stays as it is.

With the example order the difference is easy to follow. Today the start (false, false, true) yields buyButtonEnable false and nothing more. With the change it also yields missingConsents with TERMS and BIKE_BOX_TERMS, and requiredConsents holds the same two. When the terms are accepted the triple is (true, false, true), the button is still false, and the list shrinks to BIKE_BOX_TERMS, which the screen can point at. After the bike box terms the list is empty and the button is true.

For the way back, withdrawAll puts initialConsents into the relay again. On the example order, acceptAll gives (true, true, true) and withdrawAll returns (false, false, true), so the same two names are missing again and the privacy flag stays out of it. On an order with showDisclaimer false and withBicycle true the start is (false, true, false), and withdrawing leads to TERMS and PRIVACY_STATEMENT. Reusing the start state avoids a second set of rules about which flags may fall.

A screen that shows the missing names also needs a way to settle one of them, and a check box reports a target value, not a flip. The existing toggles invert whatever is stored, so a repeated event would undo itself. I add setConsent, which takes the consent and the wanted value. It emits only if the flag really changes, so a check box updated from the list does not push the same triple through the relay again.

The edge case in setConsent is a consent that this checkout does not need. Passing false for PRIVACY_STATEMENT on an order without a bicycle would otherwise close the button over something the screen never shows. I treat such a consent as given whatever value arrives, so (true, true, true) stays (true, true, true) and nothing is emitted. If one of the older toggles has already set such a flag to false, the list does name it, and setConsent or withdrawAll puts it back to true.

I leave the toggles and acceptBikeBoxTerms alone. Sending them through setConsent looks tidy, but it would alter them: a toggle on an unneeded flag would stop having an effect, and accepting twice would no longer emit twice. Screens may probably not care, yet the request is for something extra, not for different results from what is there. The comments on the triple do need to change, because there are now more ways to write to it and the start values have moved to their own property.

A test should cover the four combinations of showDisclaimer and withBicycle, checking requiredConsents and the first missingConsents value for each. With both false only TERMS is expected, and with showDisclaimer false and withBicycle true it is TERMS and PRIVACY_STATEMENT. It should also check, after every consent action, that buyButtonEnable is true exactly when the list is empty. Two further cases deserve their own test: withdrawAll after acceptAll returns to the start state, and setConsent with false on an unneeded consent leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen by turning repository streams into LiveData for the view. Three consent
  * flags live in a BehaviorRelay; combined with order totals they feed totalPrice, and on their own
- * they decide buyButtonEnable. Payment configurations, the order's selected payment and the basket
+ * they decide buyButtonEnable and missingConsents, which names the consents still open. Payment
+ * configurations, the order's selected payment and the basket
  * items are combined into list. Buying, cancelling, direct payment requests and loading the
  * purchased order go through SaleRepository, and most of their states are also mirrored into
  * buyButtonState. pay() takes a PaymentResponse, such as one that executeSale hands to its
@@ -36,6 +37,51 @@
 import io.reactivex.rxjava3.kotlin.Flowables
 import timber.log.Timber
 
+/**
+ * The consents a checkout can ask for, in the order of their flags in the consent triple.
+ */
+enum class SaleConsent {
+
+    /** First flag. */
+    TERMS,
+
+    /** Second flag. */
+    BIKE_BOX_TERMS,
+
+    /** Third flag. */
+    PRIVACY_STATEMENT;
+
+    /**
+     * Reads the flag of this consent from the triple.
+     */
+    internal fun isAccepted(flags: Triple<Boolean, Boolean, Boolean>): Boolean = when (this) {
+        TERMS -> flags.first
+        BIKE_BOX_TERMS -> flags.second
+        PRIVACY_STATEMENT -> flags.third
+    }
+
+    /**
+     * Copies the triple with the flag of this consent set to accepted and the other two kept.
+     */
+    internal fun withFlag(
+        flags: Triple<Boolean, Boolean, Boolean>,
+        accepted: Boolean
+    ): Triple<Boolean, Boolean, Boolean> = when (this) {
+        TERMS -> flags.copy(first = accepted)
+        BIKE_BOX_TERMS -> flags.copy(second = accepted)
+        PRIVACY_STATEMENT -> flags.copy(third = accepted)
+    }
+
+    internal companion object {
+
+        /**
+         * Lists the consents whose flag is false in the triple.
+         */
+        fun openIn(flags: Triple<Boolean, Boolean, Boolean>): List<SaleConsent> =
+            values().filterNot { it.isAccepted(flags) }
+    }
+}
+
 class ExecuteSaleViewModel(
     private val configurationRepository: ConfigurationRepository,
     private val basketRepository: BasketRepository,
@@ -66,26 +112,34 @@
     val buyButtonEnable = MutableLiveData<Boolean>()
 
     /**
-     * Consent triple: toggleTerms flips first, toggleBikeBoxTerms and acceptBikeBoxTerms set
-     * second, togglePrivacyStatement flips third. A flag starts true when its check is not needed.
+     * The consents that still hold back the buy button. The list is empty exactly when
+     * buyButtonEnable is true.
+     */
+    val missingConsents = MutableLiveData<List<SaleConsent>>()
+
+    /**
+     * Consent triple at the start of the checkout. A flag starts true when its check is not needed.
      * For example, showDisclaimer true and withBicycle false gives (false, false, true), so the
      * buy button waits for the first two flags.
      */
-    private val checkAction = BehaviorRelay.createDefault(
-        Triple(
-            false,
-            if (bikeBoxSetting.showDisclaimer) {
-                false
-            } else {
-                true
-            },
-            if (withBicycle) {
-                false
-            } else {
-                true
-            }
-        )
+    private val initialConsents = Triple(
+        false,
+        !bikeBoxSetting.showDisclaimer,
+        !withBicycle
     )
+
+    /**
+     * The consents this checkout needs, whether they have been given yet or not. With it the view
+     * can tell a consent that was given from one that was never needed.
+     */
+    val requiredConsents: List<SaleConsent> = SaleConsent.openIn(initialConsents)
+
+    /**
+     * Current consent triple: toggleTerms flips first, toggleBikeBoxTerms and acceptBikeBoxTerms
+     * set second, togglePrivacyStatement flips third. setConsent sets any one of them, acceptAll
+     * sets all three and withdrawAll goes back to initialConsents.
+     */
+    private val checkAction = BehaviorRelay.createDefault(initialConsents)
 
     init {
         // combineLatest emits only after both sources have emitted. The relay has a default, so
@@ -119,7 +173,11 @@
         launch {
             // The button is enabled only when all three flags are true.
             checkAction.toFlowable(BackpressureStrategy.LATEST)
-                .subscribe { buyButtonEnable.setValue(it.first && it.second && it.third) }
+                .subscribe {
+                    // Set before the button, so that its observers find the matching list.
+                    missingConsents.setValue(SaleConsent.openIn(it))
+                    buyButtonEnable.setValue(it.first && it.second && it.third)
+                }
         }
 
         launch {
@@ -140,6 +198,14 @@
             second = true,
             third = true
         ))
+    }
+
+    /**
+     * Counterpart of acceptAll: takes back every consent this checkout needs. Flags whose check is
+     * not needed are true again afterwards, as at the start.
+     */
+    fun withdrawAll() {
+        checkAction.accept(initialConsents)
     }
 
     fun cancel() {
@@ -250,6 +316,22 @@
         orderTicketRepository.selectOrderTicket(ticket)
     }
 
+    /**
+     * Gives or takes back a single consent. Unlike the toggles it sets a target value, so calling
+     * it twice with the same value is harmless.
+     */
+    fun setConsent(consent: SaleConsent, accepted: Boolean) {
+        val old = checkAction.value!!
+        // A consent this checkout does not need always counts as given, so that it cannot hold
+        // back the buy button.
+        val flag = accepted || consent !in requiredConsents
+        // Emits only on a real change, so a check box updated from missingConsents does not
+        // trigger another round.
+        if (consent.isAccepted(old) != flag) {
+            checkAction.accept(consent.withFlag(old, flag))
+        }
+    }
+
     fun toggleBikeBoxTerms() {
         val old = checkAction.value!!
         checkAction.accept(old.copy(
